A debit card row is clickable as a whole, yet tapping it leaves its check box alone: only the small box itself changes the selection. That is a narrow target in a list where selecting is the main action, and a screen reader meets the row and the box as two separate stops.

Let a screen opt in to having a tap anywhere on the row flip the check box, through setToggleOnRowClick. Rows that show no check box, and disabled rows, must not change selection. Assistive technology should hear the row's checked state. Screens that do not opt in keep today's behaviour.

The constructor makes the row clickable and focusable right after its children are added, so the row already takes a press and a focus stop of its own. Nothing ties that click to the selection, though. The checked state lives only in checkBox, and setChecked does no more than forward to it. A user who taps the amount or the description gets a click on the row that leaves the box as it was.

The need is therefore a link between two things that both exist: the row's click and the box's state. The list adapter binds amount, mode, description, payment information, checked and enabled state for each item, and the view holder registers a checked-change listener and a details listener. Selection changes are thus already consumed through the check box, and whatever I add should arrive through that same listener instead of opening a second channel.

I put the link in performClick. The obvious alternative is for the view to install its own click listener in the constructor, but a view holds a single click listener, so a screen that sets one on the row would silently replace mine, or mine would occupy the slot. Overriding performClick leaves that slot free, and it also covers keyboard and accessibility clicks, which reach the same method.

The behaviour has to be opt-in. Some screen may well use the row click for something else, such as opening a detail page, and flipping the selection there would be a surprise. The new field toggleOnRowClick has no initialiser, so it is false until setToggleOnRowClick is called. With it false, performClick goes straight to the inherited method and both accessibility overrides add nothing to what the superclass reports.

Not every row has a check box. applyLayout shows it only when the mode is 0, 1 or 2 and sideBySide is true, and hides it otherwise. A tap must not flip a box the user cannot see, so the click needs the same condition. I do not want the range test copied into a second method where it could drift, so I move it into isStatusMarkMode and hasCheckBox and let applyLayout ask those. The condition it evaluates is the same as before.

I keep isStatusMarkMode separate from hasCheckBox because applyLayout still needs the mode answer alone, in the local useStatusMark. Folding sideBySide into that local would change its meaning for a row whose mode is 1 but whose sideBySide is false. Keeping two small predicates avoids touching any layout result.

Take an enabled row with mode 1, sideBySide true and an unchecked box, and no click listener on the row. Today performClick is the inherited one: it returns false and checkBox.isChecked() stays false. With the option on, togglesOnRowClick() is true, checkBox.toggle() makes the state true, the checked-change listener receives true, and performClick returns true. A second tap brings the state back to false and reports that as well.

Now take mode 4 with sideBySide true and the option on. isStatusMarkMode() compares 4 against the upper bound 3 and gives false, so hasCheckBox() is false and the click falls through to the inherited method. The hidden box keeps its value and its listener stays silent, which is what happens now. The answer is computed at click time, so a recycled row that moves from mode 1 to mode 4 needs no further bookkeeping.

A disabled row needs an explicit check. The touch path does not normally deliver clicks to a disabled view, but performClick can be called directly, by code or by an accessibility service. CompoundButton.toggle does not look at the enabled flag either. Testing isEnabled() first means such a call behaves as it does today and leaves the selection alone.

Tapping the box itself must not flip it twice. The box is a clickable child, so it consumes its own touch and runs its own click, and the row's performClick is not involved. The details icon is independent for the same reason: its listener keeps receiving taps on the icon without the selection moving. I rely on ordinary touch dispatch here and add no coordinate checks.

Order inside performClick matters. I toggle before calling the inherited method, because that method runs any row click listener and then sends the clicked accessibility event. Going first means both see the new state. The inherited method plays the click sound only when a listener is set, so when it returns false I play the sound myself, much as CompoundButton does. The return value is true in this branch, since the click did have an effect.

For assistive technology, two stops that do the same thing are noise. When the option goes on, the setter takes the box out of keyboard focus and out of the accessibility tree, and the row reports itself as checkable with the box's state, both in its node info and in its events. Turning the option off gives the box its own focus and its place in the tree again. I return early when the value does not change, so passing false to a fresh view alters nothing on the box.

I considered having the row also announce itself with the class name of a check box. I leave the class name as it is, because a reader may then treat the row as a leaf control and skip the amount and description texts inside it. The checkable and checked flags carry the state without that risk. How a given screen reader words the result still has to be checked on a device.

A test should pin down the selection after performClick in a few settings: option off, option on with mode 0 or 2, option on with mode 3, and option on with the row disabled. Only the second should flip the box and call the checked-change listener, exactly once. It should also confirm that a row click listener still runs and already reads the new state, that the node info is checkable only while the box is in use, and that switching the option off makes the box focusable again.

@@ -28,8 +28,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -129,6 +132,11 @@
      * vertical.
      */
     public int targetDevice;
+    /**
+     * Off unless setToggleOnRowClick turns it on; a click on the row then flips the check box, as
+     * long as the layout shows one.
+     */
+    private boolean toggleOnRowClick;
 
     /**
      * Children exist only after the first attribute pass, and the second pass feeds setters that
@@ -228,6 +236,8 @@
         super.addView(paymentInformationView);
         super.addView(detailsIndicator);
 
+        // The row takes clicks of its own; performClick passes them on to the check box only when
+        // toggleOnRowClick is set.
         setClickable(true);
         setFocusable(true);
 
@@ -387,13 +397,12 @@
             checkBox.setLayoutParams(clp);
         }
 
-        int mode = getMode();
-        boolean useStatusMark = mode >= 0 && mode < 3;
+        boolean useStatusMark = isStatusMarkMode();
 
         // The check-box layout needs both a mode in 0..2 and sideBySide. Otherwise the check box
         // is hidden and the amount moves to the parent's top start. For example, mode 4 hides it
         // even when sideBySide is true.
-        if (useStatusMark && sideBySide) {
+        if (hasCheckBox()) {
             ViewExtensionsKt.show(checkBox);
             // Vertical rows centre the amount on the check box (left is true); horizontal rows tie
             // its top to the parent instead.
@@ -486,6 +495,62 @@
         detailsIndicator.setBackgroundResource(selectableBackground);
     }
 
+    private boolean isStatusMarkMode() {
+        int mode = getMode();
+        return mode >= 0 && mode < 3;
+    }
+
+    /**
+     * Whether the current mode and style give the row a check box; applyLayout shows or hides the
+     * box by this answer.
+     */
+    private boolean hasCheckBox() {
+        return sideBySide && isStatusMarkMode();
+    }
+
+    private boolean togglesOnRowClick() {
+        // The flag is tested first, so nothing else is read while the option is off.
+        return toggleOnRowClick && hasCheckBox();
+    }
+
+    /**
+     * Flips the check box before the usual click handling when the row is set to do so. A disabled
+     * row, or one without a check box, only gets the usual handling.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled() || !togglesOnRowClick()) {
+            return super.performClick();
+        }
+        // Toggling first lets a row click listener and the clicked accessibility event see the new
+        // state. The checked-change listener is notified by the check box itself.
+        checkBox.toggle();
+        if (!super.performClick()) {
+            // Without a click listener on the row, the inherited method plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row speaks for the check box, which setToggleOnRowClick takes out of the
+        // accessibility tree.
+        if (togglesOnRowClick()) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (togglesOnRowClick()) {
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -536,6 +601,21 @@
         }
     }
 
+    /**
+     * With true, a click anywhere on the row flips the check box and reaches the listener given to
+     * setOnCheckedChangedListener. The details icon keeps its own clicks.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (toggleOnRowClick == toggle) return;
+        toggleOnRowClick = toggle;
+        // The row and the check box would otherwise be two focus stops for the same action. The
+        // check box still takes touches of its own.
+        checkBox.setFocusable(!toggle);
+        checkBox.setImportantForAccessibility(toggle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     public void setTotal(double total) {
         this.total = total;
         // The raw value is kept in total; the view shows formatNumber's text.
